The sticker debug overlay paints every sticker area in the same half-transparent magenta, so overlapping or adjacent stickers merge into one patch and cannot be told apart. Neighbouring stickers in the list should get visibly different colours, still half-transparent, with the first one staying magenta.

The present code builds a single Paint, sets its colour to -65281, which is opaque magenta, lowers the alpha to 128, and hands that same object to every HighlightArea. Position and size are therefore the only things that differ between areas. Where two rectangles overlap or touch, the boundary between them is hard to read, and that is exactly the case where someone checking sticker locations needs to see which rectangle is which.

I want a short fixed palette, with each area taking its colour from its place in the list. A random colour would change from one run to the next and make two screenshots hard to compare, while a position-based one stays predictable. Outlines or labels would probably need work in the highlight view, whereas HighlightArea already accepts a Paint. I prepare one paint per colour before the areas are built, so the number of Paint objects stays at four however many stickers there are. Calling setAlpha(128) after setColor has to stay in that order, because the colour value carries its own alpha.

The position needs no separate counter: areas.size() is evaluated as an argument before the add takes effect, so it equals the index of the area being created. With two stickers, both get -65281 today; afterwards the first still gets magenta and the second gets 0xFF00FFFF, cyan, both at alpha 128. With five stickers the indices 0 to 4 give magenta, cyan, yellow, green and magenta again. The wrap-around means colours are not unique beyond four, but consecutive entries always differ, which I consider enough for a debug aid. Stickers that overlap while sitting four apart in the list would still share a colour.

The rectangle arithmetic is untouched, and a missing list still leaves areas as null. A test should pin down that the first area keeps magenta, that consecutive areas differ in colour, that the fifth repeats the first, and that every paint has alpha 128.

@@ -19,6 +19,10 @@
 
 @SuspendMetadata(c = "com.ss.android.ugc.feed.platform.cell.component.adaption.FeedVideoAdaptionParamsOperator$calStickerLocs$3$1", f = "FeedVideoAdaptionParamsOperator.kt", l = {}, m = "invokeSuspend")
 public final class StickerDebugOverlayTask extends SuspendLambda implements Function2<CoroutineContextHolder, Continuation<? super Unit>, Object> {
+    // Magenta, cyan, yellow, green. Areas cycle through these by list position, so that
+    // consecutive stickers can be told apart where they overlap.
+    private static final int[] AREA_COLORS = {0xFFFF00FF, 0xFF00FFFF, 0xFFFFFF00, 0xFF00FF00};
+
     public final FeedVideoAdaptionParamsOperator operator;
     // May be null, in which case the view's areas are cleared and then set to null.
     public final List<RelativeRect> relativeRects;
@@ -50,10 +54,13 @@
             TraceSection.end("FeedVideoAdaptionParamsOperator@12f6.calStickerLocs$3$1");
             return unit;
         }
-        // One half-transparent paint is shared by every sticker area.
-        Paint paint = new Paint();
-        paint.setColor(-65281);
-        paint.setAlpha(128);
+        // One half-transparent paint per colour, shared by the areas that use that colour.
+        Paint[] paints = new Paint[AREA_COLORS.length];
+        for (int i = 0; i < paints.length; i++) {
+            paints[i] = new Paint();
+            paints[i].setColor(AREA_COLORS[i]);
+            paints[i].setAlpha(128);
+        }
         AreaHighlightView areaHighlightView = operator.effectiveArea;
         if (areaHighlightView != null) {
             List<RelativeRect> list = relativeRects;
@@ -71,7 +78,9 @@
                     areas.add(new HighlightArea(new Rect((int) (relativeRect.xMin * areaHighlightView.getWidth()),
                             (int) (relativeRect.yMin * areaHighlightView.getHeight()),
                             (int) (relativeRect.xMax * areaHighlightView.getWidth()),
-                            (int) (relativeRect.yMax * areaHighlightView.getHeight())), paint));
+                            (int) (relativeRect.yMax * areaHighlightView.getHeight())),
+                            // The size before this add is the index of the new area.
+                            paints[areas.size() % paints.length]));
                 }
             } else {
                 areas = null;
